When a jackpot win payout update completes with a next status that is neither rejected nor approved, the reason carries no trace of the outcome. The reason should also say in that case that the amount update succeeded and name the next status, or state that there is none, so reviewers can interpret it.

The reason starts as the text taken from the jackpot win value, or an empty string when that is null or empty. A rejected next status adds a rejection sentence, an approved one adds an approval sentence, and anything else falls through with nothing added. The existing comment says so outright: the indicator stays blank and the reason is unchanged. Someone reading such a reason later cannot tell that the amount update succeeded, or which status it was heading for.

I want the remaining case to get a sentence of its own in the same wording. The approve indicator should stay blank, because neither Y nor N would be true for an undecided win. I could put one fixed sentence in the final branch, but the status code is the useful part, so the text should carry it. Since that code may be null or empty, plain concatenation would produce the word "null" or a gap. A small private method keeps that choice out of the already dense status comparison, and it can use the same null-or-empty check that the reason goes through.

Take a reason of "Checked" and a next status of "HOLD", assuming that is not one of the two known codes. Today the reason stays "Checked"; afterwards it becomes "Checked (Next status HOLD, Jackpot Win amount updating success)." With a null reason and a null next status, today's result is an empty string, and the new one is " (No next status, Jackpot Win amount updating success)." The leading space matches what the other two sentences already do with an empty reason.

The comment about null next statuses has to change along with the behaviour. A test should pin down an unrecognised code, a null code and an empty code, plus the unchanged rejection and approval texts. The reason is probably stored in a column of limited width, so it still has to be checked that the slightly longer text fits.

@@ -36,14 +36,16 @@
 			String reason = jackpotWinValue.mReason;
 			// A null or empty reason becomes "", so the suffix is never appended to "null".
 			reason =  (StringUtils.isNullOrEmpty(reason)) ? "" : reason;
-			// Comparing from the enum side means a null next status matches neither case, leaving
-			// the indicator blank and the reason unchanged.
+			// Comparing from the enum side means a null next status matches neither case; the
+			// indicator then stays blank and the reason tells which next status was given, if any.
 			if(JPSWinTxStatus.REJECTED.getStatusCode().equalsIgnoreCase(jackpotWinValue.mNextJPSWinStatus)){
 				winApproveInd = "N";
 				reason += " (Rejection, Jackpot Win amount updating success).";
 			}else if(JPSWinTxStatus.APPROVED.getStatusCode().equalsIgnoreCase(jackpotWinValue.mNextJPSWinStatus)){
 				winApproveInd = "Y";
 				reason += " (Approval, Jackpot Win amount updating success).";
+			}else{
+				reason += getUndecidedReasonSuffix(jackpotWinValue.mNextJPSWinStatus);
 			}
 			
 			try {
@@ -67,4 +69,17 @@
 		}
 	}
 
+	/**
+	 * Reason suffix for a payout update whose next status is neither rejected nor approved.
+	 *
+	 * @param nextJPSWinStatus the next status code, may be null or empty
+	 * @return the suffix, naming the status code when there is one
+	 */
+	private String getUndecidedReasonSuffix(String nextJPSWinStatus) {
+		if(StringUtils.isNullOrEmpty(nextJPSWinStatus)){
+			return " (No next status, Jackpot Win amount updating success).";
+		}
+		return " (Next status " + nextJPSWinStatus + ", Jackpot Win amount updating success).";
+	}
+
 }
